A download record's mode can be set to any int at any time. Nothing stops a finished download from being marked paused, a paused one from being started fresh, or an unknown stored value from being treated as real. When a transfer stops, the last speed text also stays on the record, so whatever shows the speed keeps reporting a transfer that is no longer happening. Downloads need a checked way to move through their lifecycle: start, pause, resume, stop, complete, fail and restart. Moves that make no sense must be refused. A restart must clear the old progress. setMode must stay as it is for code that restores saved rows.

Today the record's lifecycle is only a plain int. The six constants READY through ERROR name the states. setMode, the full constructor and every reader of stored rows take whatever int they are given, and getMode hands it back unchanged. Nothing in the class says which states may follow which. So every caller that drives a download has to get that right on its own, and a slip cannot be detected: a COMPLETE record that gets setMode(PAUSE) simply becomes PAUSE.

The same gap affects the other progress fields. speed is a string the downloader keeps overwriting while bytes flow. When the transfer pauses, stops, fails or finishes, nothing clears it. The download code copies movieM3U8.getSpeed() straight into its own view object, so a paused download would probably keep showing its last rate. getSpeed already has a fallback for an empty or null speed: it decodes slice 78 to 82. The natural "not transferring" value is therefore null, and no new text is needed.

Going back to a fresh state is also undefined. To download again, a caller has to remember to reset downloadProgress, downloadLenth and speed and to drop the cached segment list. The class already has resetMovieTSList for the last part, but nothing ties these together.

I want the allowed moves written down once, as a static rule that anyone can query. isValidMode(int) says whether a value is one of the six constants. Because READY is -1 and ERROR is 4 and the constants run contiguously, the check is simply mode >= READY && mode <= ERROR. canChangeMode(from, to) encodes the lifecycle. From READY a record may start, be stopped or fail. A running record may pause, stop, complete or fail. A paused one may resume, stop or fail. A stopped or failed one may go back to READY or start again. A complete one may only go back to READY. Staying in the same state is never a move, and a target outside the six values is always refused. An unknown source value, possibly from an old or damaged row, may only go back to READY, so such a record can still be repaired rather than being stuck.

I considered putting the check inside setMode, but that would break the current contract. Rows read back from the database probably pass their stored mode through setMode or the full constructor. Refusing there would make loading fail on any unusual stored value and would change what existing callers get. So setMode and the constructor stay unchecked. I document that in a setMode javadoc and in a constructor comment, and the checked path is a separate set of methods. The class header comment gains a sentence saying the same, because it currently describes the entity without mentioning any mode rules.

The checked path has two layers. tryChangeMode(int) returns false when the move is refused, for callers that want to branch. changeMode(int) throws IllegalStateException with a plain message naming both values. The named verbs are built on changeMode: start, resume, pause, stop, complete and fail. start and resume both lead to DOWNDING but mean different things. start refuses a paused record, so it cannot be mistaken for a fresh run, while resume accepts only a paused one. Both return this, matching the fluent setters the class already has.

Apart from restart, speed is cleared in exactly one place. tryChangeMode sets speed to null whenever the record leaves DOWNDING, because at that point nothing is transferring any more. Moves that never pass through a running state, such as READY to STOP, keep the constructor's default speed text as it is. After pause, getSpeed returns the decoded fallback rather than the stale rate. That makes the existing comment in getSpeed, which gives setSpeed(null) as the only example, incomplete, so I extend it to mention the lifecycle methods.

restart() returns a record to READY and resets the progress state: downloadProgress to 0, downloadLenth to 0L, speed to null and movieTSList to null, so the next getMovieTSList queries again. It calls changeMode(READY) first, so a refused restart throws before any field changes. Restarting a record that is already READY is refused by the same-state rule, and a running or paused record must be stopped first. restart changes only fields. It does not write the row, remove MovieTS rows or delete files. The javadoc says the caller must call update to persist the change, in line with how delete, refresh and update already work.

Concurrency deserves care because downloads run on worker threads. getMovieTSList and resetMovieTSList already use this as their lock. The transition methods are synchronized on this too, so two threads cannot both pass the check for the same record, and restart's clearing of movieTSList cannot interleave with the check-and-set in getMovieTSList. start and resume read mode and then call changeMode, and both calls happen under the same lock, which is reentrant. The query methods (isDownloading, isPaused, isComplete, isFinished, hasValidMode) read mode without locking, so I make the field volatile to let a UI thread see the latest value. setMode writes the volatile field without the lock, so it can still cut across a transition. I document it as the unchecked, unsynchronized bypass rather than changing its behaviour.

isFinished covers STOP, COMPLETE and ERROR: the states in which nothing transfers until someone starts the download again. PAUSE is deliberately left out, because a paused download is expected to continue. hasValidMode is the instance form of isValidMode, useful right after loading.

Two examples. A record loaded with mode 3 (COMPLETE) that is paused by mistake: today setMode(PAUSE) leaves mode at 1 with no complaint. With the new rule, pause() calls canChangeMode(3, 1). From COMPLETE only READY is allowed, so it returns false and changeMode throws IllegalStateException("Cannot change mode from 3 to 1"), with mode still 3. Second, a row stored with mode 7 and downloadLenth 5000L: today nothing can even tell that 7 is not a real state. Now hasValidMode() is false, and restart() passes because the default branch allows a move to READY. The record ends with mode -1, downloadProgress 0, downloadLenth 0, a null speed (so getSpeed returns the fallback) and no cached segment list.

Nothing existing changes meaning. The getters, setters, constructors, decode slices and toString are untouched, and every current caller keeps compiling and getting the same values. The new names do not clash with delete, refresh or update. The only field change is the volatile modifier, which changes neither the Serializable shape nor the column mapping.

A test should cover the whole canChangeMode table for all six sources and targets, including the same-state refusal, a target outside the range, and an unknown source allowed only to reach READY. It should check that leaving DOWNDING nulls speed while READY to STOP keeps the default. It should check that start refuses PAUSE and resume refuses everything else. For a refused restart, it should confirm that progress, length and the cached list are untouched. After a successful restart, getMovieTSList on a record with a session should query again. It should also show that setMode still accepts an arbitrary int.

@@ -5,7 +5,9 @@
  * its MovieTS segments. Until then the three DAO calls throw DaoException, and getMovieTSList
  * throws too if nothing is cached yet. The default speed, the error messages and the toString
  * labels are built at runtime by decode from slices of encodedText. The string getters never
- * return null: they substitute an empty string or, for speed, a decoded fallback.
+ * return null: they substitute an empty string or, for speed, a decoded fallback. Mode can be
+ * moved through checked lifecycle methods (start, resume, pause, stop, complete, fail, restart)
+ * that refuse moves a download cannot make; setMode and the full constructor stay unchecked.
  */
 package com.telsalix.app.download.m3u8.bean;
 
@@ -24,7 +26,7 @@
     static final long serialVersionUID = 42L;
     /**
      * Mode values stored in mode. A new instance starts at READY (-1), and MovieTS repeats the
-     * same six values.
+     * same six values. The moves allowed between them are defined by canChangeMode.
      */
     public static final int READY = -1;
     public static final int DOWNDING = 0;
@@ -32,6 +34,42 @@
     public static final int STOP = 2;
     public static final int COMPLETE = 3;
     public static final int ERROR = 4;
+
+    /**
+     * Whether mode is one of the six values above. setMode and the full constructor accept any
+     * int, so a stored record may carry something else.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= READY && mode <= ERROR;
+    }
+
+    /**
+     * Whether the lifecycle allows a move from one mode to another. Staying in the same mode is
+     * never a move, and a target outside the six values is always refused. A running download
+     * can pause, stop, complete or fail; a paused one can resume, stop or fail; a stopped or
+     * failed one can go back to READY or start again; a complete one can only go back to READY.
+     * A record with an unknown mode can only go back to READY, so it can still be repaired.
+     */
+    public static boolean canChangeMode(int from, int to) {
+        if (from == to || !isValidMode(to)) {
+            return false;
+        }
+        switch (from) {
+            case READY:
+                return to == DOWNDING || to == STOP || to == ERROR;
+            case DOWNDING:
+                return to == PAUSE || to == STOP || to == COMPLETE || to == ERROR;
+            case PAUSE:
+                return to == DOWNDING || to == STOP || to == ERROR;
+            case STOP:
+            case ERROR:
+                return to == READY || to == DOWNDING;
+            case COMPLETE:
+                return to == READY;
+            default:
+                return to == READY;
+        }
+    }
 
     /**
      * Source table for decode. Each caller reads its own slice, and the slices used here run back
@@ -63,7 +101,7 @@
     private String fileName;                    //文件名字
 
     private String headers;        //Headers
-    private int mode = READY;                                   //模式，状态，进度
+    private volatile int mode = READY;                          //模式，状态，进度
 
     private int downloadProgress = 0;           //下载进度
     /**
@@ -107,7 +145,8 @@
                      Long downloadLenth, String headers, int mode) {
         // This constructor decodes a different slice with a different key for its default speed.
         // Speed is not a parameter, so rows built here start with that text until setSpeed is
-        // called.
+        // called. mode is kept as passed, even outside the six constants, since rows read back
+        // from the database probably arrive through here; isValidMode tells whether it is one.
         speed = decode(4, 8, 3284);
         this.id = id;
         this.url = url;
@@ -242,6 +281,39 @@
         return this.mode;
     }
 
+    /** Whether mode is one of the six constants. */
+    public boolean hasValidMode() {
+        return isValidMode(mode);
+    }
+
+    /** Whether the transfer is running right now. */
+    public boolean isDownloading() {
+        return mode == DOWNDING;
+    }
+
+    /** Whether the transfer is paused and can be resumed. */
+    public boolean isPaused() {
+        return mode == PAUSE;
+    }
+
+    /** Whether the download has completed. */
+    public boolean isComplete() {
+        return mode == COMPLETE;
+    }
+
+    /**
+     * Whether nothing transfers until the download is started again: STOP, COMPLETE or ERROR.
+     * PAUSE is not finished, since a paused download is expected to continue.
+     */
+    public boolean isFinished() {
+        return mode == STOP || mode == COMPLETE || mode == ERROR;
+    }
+
+    /**
+     * Sets mode without any check and without taking the lock the lifecycle methods use, so it
+     * can store any int and can cut across a transition. Meant for restoring saved rows; use the
+     * lifecycle methods to drive a download.
+     */
     public MovieM3U8 setMode(int mode) {
         this.mode = mode;
         return this;
@@ -270,14 +342,75 @@
     }
 
     public String getSpeed() {
-        // An empty or null speed, for example after setSpeed(null), yields the decoded slice 78 to
-        // 82 instead.
+        // An empty or null speed, for example after setSpeed(null) or after a lifecycle method
+        // has cleared it because nothing is transferring, yields the decoded slice 78 to 82
+        // instead.
         return TextUtils.isEmpty(speed) ? decode(78, 82, -22421) : speed;
     }
 
     public MovieM3U8 setSpeed(String speed) {
         this.speed = speed;
         return this;
+    }
+
+    /**
+     * Moves to the given mode if canChangeMode allows it and returns whether it did. Leaving
+     * DOWNDING clears speed, since nothing is transferring any more. Synchronized on this, so two
+     * threads cannot both pass the check for the same record.
+     */
+    public synchronized boolean tryChangeMode(int to) {
+        if (!canChangeMode(mode, to)) {
+            return false;
+        }
+        if (mode == DOWNDING) {
+            speed = null;
+        }
+        mode = to;
+        return true;
+    }
+
+    /** Like tryChangeMode, but throws IllegalStateException when the move is not allowed. */
+    public synchronized MovieM3U8 changeMode(int to) {
+        if (!tryChangeMode(to)) {
+            throw new IllegalStateException("Cannot change mode from " + mode + " to " + to);
+        }
+        return this;
+    }
+
+    /** Starts a download that is READY, stopped or failed. A paused one must be resumed. */
+    public synchronized MovieM3U8 start() {
+        if (mode == PAUSE) {
+            throw new IllegalStateException("A paused download must be resumed, not started");
+        }
+        return changeMode(DOWNDING);
+    }
+
+    /** Continues a paused download; any other mode is refused. */
+    public synchronized MovieM3U8 resume() {
+        if (mode != PAUSE) {
+            throw new IllegalStateException("Only a paused download can be resumed, mode is " + mode);
+        }
+        return changeMode(DOWNDING);
+    }
+
+    /** Pauses a running download. */
+    public MovieM3U8 pause() {
+        return changeMode(PAUSE);
+    }
+
+    /** Stops a download that is READY, running or paused. */
+    public MovieM3U8 stop() {
+        return changeMode(STOP);
+    }
+
+    /** Marks a running download as complete. */
+    public MovieM3U8 complete() {
+        return changeMode(COMPLETE);
+    }
+
+    /** Marks a download that is READY, running or paused as failed. */
+    public MovieM3U8 fail() {
+        return changeMode(ERROR);
     }
 
     @Override
@@ -306,4 +439,21 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Returns the record to READY so the download can run again from the beginning: progress
+     * and downloaded length go back to 0, speed is cleared, and the cached segment list is
+     * dropped so the next getMovieTSList queries again. Allowed from STOP, COMPLETE, ERROR and
+     * any unknown mode; otherwise IllegalStateException is thrown before any field changes. Only
+     * the fields change: no segment rows or files are removed, and the row is written only when
+     * update is called.
+     */
+    public synchronized MovieM3U8 restart() {
+        changeMode(READY);
+        downloadProgress = 0;
+        downloadLenth = 0L;
+        speed = null;
+        movieTSList = null;
+        return this;
+    }
 }
